The Unity bridge activity can end a request without Unity ever hearing about it. If MobileAuth has no config, or a heal-up or merge request arrives without its account, the activity closes silently. If the Intent action is missing or unrecognised, the activity stays open with no flow running and never closes. In all of these cases the game waits forever for a callback.

Every request that cannot start a flow should instead reach the Unity object's OnAuthError receiver, with a distinguishable code and a readable message, and then close the activity.

Today onCreate has four ways to end a request before any MobileAuth flow starts, and none of them tells Unity anything. A null config logs with Log.d and calls finish(). A heal-up or merge Intent whose BlzAccount extra comes back null from getParcelableExtra logs with Log.e and calls finish(). The if/else-if chain over the Intent action has no final else, so a null or unknown action falls through every branch. The comment above that chain says the activity then stays open with no flow started. The listener has been registered by that point, but nothing will ever call it, because no flow exists to report back.

The Unity side only learns the outcome of a request through UnitySendMessage to BlzMobileAuthGameObject. Its three receivers are OnBlzAccountReceived, OnCancelled and OnAuthError. The Unity code that starts a request is therefore probably waiting on one of those three. In the cases above it waits indefinitely. For the unknown action there is a second problem: an activity sits on top of the game doing nothing, with no way for the player to get past it except the back button.

The natural channel for these failures is OnAuthError. It already means "the request ended without an account". sendErrorToUnity can't be reused as it stands, because it takes a BlzMobileAuthError, and this code has no way to build one. Constructing an SDK error object by hand would mean guessing at its API. I want a small private helper instead. It builds the same payload shape as sendErrorToUnity, with errorCode and errorMessage under the existing SEND_MESSAGE_PROP keys and no errorContext. It sends that payload and then calls finish(), in the same order sendErrorToUnity uses, so the message is queued while the activity is still alive. errorContext is already optional in the error payload, so omitting it fits what the Unity receiver has to tolerate today.

Routing through OnCancelled was the other option the code suggests. Its payload is just "{}", so the Unity parser would surely accept it. But a missing config or a malformed Intent is a programming or setup error, not a user choice, and reporting it as a cancel would hide exactly the problems a developer needs to see. OnAuthError with a message is the honest signal.

For the codes, I want three values that are clearly the bridge's own: one for a missing config, one for a missing account extra, and one for an unknown action. They let Unity tell these apart from errors reported by MobileAuth. I'm making them String constants and putting them with the same put(String, String) form the builder already takes for getValue() and the encoded context. That form certainly exists on UnityPayload.Builder. A string value is unlikely to collide with a code coming from MobileAuth. Whether the Unity receiver reads errorCode as text or as a number still has to be checked on that side. If it parses a number, it will need to accept these string codes.

The existing log lines stay exactly as they are. The Log.d for the config, and the Log.e for each null account, keep their messages. The helper itself does not log, so nothing is logged twice. For the null account and config cases, the message sent to Unity is the same text that is already logged. For the unknown action, I'll build the message once into a local string, include the action value (which prints as "null" when there is none), log it with Log.e, and pass the same string to the helper.

An example with an Intent whose action is "signin": under the present lines, the config check passes, the listener is registered, and none of the four equals calls matches. onCreate returns with the activity open and Unity receives nothing. Under the new lines, the final else runs, and Unity's OnAuthError receives a JSON object with errorCode "bridge_unknown_action" and errorMessage "Unknown action: signin". Then the activity finishes.

A second example is an Intent with action "healup" and no blz_account extra. Today getParcelableExtra returns null, "BlzAccount in Intent was null" is logged, and finish() runs with no message to Unity. With the change, the same line is logged and OnAuthError receives errorCode "bridge_missing_account" with errorMessage "BlzAccount in Intent was null". Then the activity finishes. The merge branch behaves identically. I'm also dropping the stray blank line inside its null check.

The null-config case is the one that happens before the listener is registered. That doesn't matter here, because the helper talks to Unity directly through UnityPayload rather than going through the listener. In the unknown-action case the listener is already registered but no flow is running, so finishing cannot race with a listener callback. The valid paths are untouched. The authenticate, create account, heal-up and merge branches start their flows exactly as before, and BlzMobileAuth sets only those four actions, so real requests from the plugin never reach the new else.

Comments have to follow. The block above the action chain currently says an unknown or null action leaves the activity open. That becomes false and needs to describe the new error report. The comment on the config check says Unity receives no callback of any kind, which also becomes false. The class header should mention that requests which never start a flow also end through OnAuthError. Its claim about the three listener callbacks remains true, so I'll keep it and add a sentence.

A Robolectric test in the style of the example can pin the lifecycle part. It should build the activity with an Intent whose action is unknown or null, and with a heal-up Intent lacking the account extra, and assert that isFinishing() is true in each case; today the unknown-action case fails that. It should also check that a valid authenticate Intent does not finish immediately. If UnitySendMessage can be shadowed, the test should additionally capture the target method OnAuthError and the errorCode value for each rejection.

The change stays inside this activity's job of turning Intent requests into exactly one Unity callback. No receiver names, GameObject name or existing JSON keys change. The only difference a caller will notice is that these failed requests now produce an OnAuthError message where previously they produced nothing.

@@ -4,7 +4,9 @@
  * the Intent action, which is authenticate/challenge, create account, heal-up or merge. Listener
  * results are turned into JSON by UnityPayload and sent to the BlzMobileAuthGameObject's
  * OnBlzAccountReceived, OnCancelled or OnAuthError method. Of the three callbacks, only the error
- * path calls finish() in this class.
+ * path calls finish() in this class. Requests that cannot start any flow (no config, a missing
+ * account extra or an unknown action) are also reported through OnAuthError and then finished, so
+ * every request reaches Unity with exactly one callback.
  */
 package com.telravik.auth;
 
@@ -55,15 +57,23 @@
     private static final String SEND_MESSAGE_PROP_ERROR_MESSAGE = "errorMessage";
     private static final String SEND_MESSAGE_PROP_ERROR_CONTEXT = "errorContext";
 
+    /**
+     * Error codes for requests the bridge rejects before any MobileAuth flow starts. They are sent
+     * as strings in errorCode, which keeps them apart from the codes reported by MobileAuth.
+     */
+    private static final String BRIDGE_ERROR_NO_CONFIG = "bridge_no_config";
+    private static final String BRIDGE_ERROR_MISSING_ACCOUNT = "bridge_missing_account";
+    private static final String BRIDGE_ERROR_UNKNOWN_ACTION = "bridge_unknown_action";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without a config no flow can start, so the activity closes at once and Unity receives no
-        // callback of any kind for this request.
+        // Without a config no flow can start, so Unity is told through OnAuthError and the activity
+        // closes at once.
         if (MobileAuth.getInstance().getConfig() == null) {
             Log.d(TAG, "MobileAuth config cannot be null.");
-            finish();
+            sendBridgeErrorToUnity(BRIDGE_ERROR_NO_CONFIG, "MobileAuth config cannot be null.");
             return;
         }
 
@@ -86,9 +96,9 @@
             }
         });
 
-        // Each comparison calls equals on the constant, so a null action is not an error; an
-        // unknown or null action matches no branch and leaves the activity open with no flow
-        // started.
+        // Each comparison calls equals on the constant, so a null action cannot throw here; an
+        // unknown or null action matches no branch and is reported to Unity through OnAuthError
+        // before the activity finishes.
         if (EXTRA_ACTION_AUTHENTICATE.equals(getIntent().getAction())) {
             startAuthenticationFlow();
         } else if (EXTRA_ACTION_CREATE_ACCOUNT.equals(getIntent().getAction())) {
@@ -101,7 +111,7 @@
             BlzAccount softBlzAccount = getIntent().getParcelableExtra(EXTRA_BLZ_ACCOUNT);
             if (softBlzAccount == null) {
                 Log.e(TAG, "BlzAccount in Intent was null");
-                finish();
+                sendBridgeErrorToUnity(BRIDGE_ERROR_MISSING_ACCOUNT, "BlzAccount in Intent was null");
                 return;
             }
 
@@ -112,15 +122,20 @@
             BlzAccount otherBlzAccount = getIntent().getParcelableExtra(EXTRA_BLZ_ACCOUNT);
             if (otherBlzAccount == null) {
                 Log.e(TAG, "BlzAccount in Intent was null");
-                finish();
+                sendBridgeErrorToUnity(BRIDGE_ERROR_MISSING_ACCOUNT, "BlzAccount in Intent was null");
                 return;
-
             }
             // A missing extra yields false, which is the same value BlzMobileAuth.MergeAccount
             // sends when showMergeSummary is false.
             boolean showMergeSummary = getIntent().getBooleanExtra(EXTRA_SHOW_MERGE_SUMMARY, false);
 
             MobileAuth.getInstance().startMergeFlow(this, otherBlzAccount, showMergeSummary);
+        } else {
+            // No flow was started, so no listener callback will ever arrive; report and close here
+            // instead of leaving an idle activity on top of the game.
+            String message = "Unknown action: " + getIntent().getAction();
+            Log.e(TAG, message);
+            sendBridgeErrorToUnity(BRIDGE_ERROR_UNKNOWN_ACTION, message);
         }
     }
 
@@ -205,4 +220,20 @@
         builder.send();
         finish();
     }
+
+    /**
+     * Reports a request that this bridge cannot turn into a flow. The payload has the same shape as
+     * the one sent for a BlzMobileAuthError, without errorContext, so the OnAuthError receiver
+     * handles both. The activity is finished afterwards because nothing else would close it.
+     */
+    private void sendBridgeErrorToUnity(String code, String message) {
+        new UnityPayload
+            .Builder(GAME_OBJECT_NAME, SEND_MESSAGE_RECEIVER_ERROR)
+            .put(SEND_MESSAGE_PROP_ERROR_CODE, code)
+            .put(SEND_MESSAGE_PROP_ERROR_MESSAGE, message)
+            .send();
+
+        // Sent before finish() for the same reason as in sendErrorToUnity.
+        finish();
+    }
 }
